A host app cannot control how many recommended videos it gets: every item in the recommendations reply is taken, however long the reply is. Let the host set a maximum through setRecommendLimit, so small screens can show a short list. Without a limit, nothing changes.

When a recommendations reply arrives, length is simply jsonArray.length(), and the comment below it says each object is then read into an item. The size of the list is therefore whatever the server sends. The player's control UI takes that list straight from getRecommendVidList, so a host with room for only a few entries has to trim it wherever it is used.

I want the cap where the reply is parsed, not in getRecommendVidList. Trimming in the getter would bound only callers of that method, while the parsed list is probably also pushed to the active player, and the two would disagree. Lowering length before any item is read should keep both consistent and avoid building items nobody shows. Asking the server for fewer would need a request parameter I have no evidence it supports. The reply's own order decides which items stay, which seems right because the server probably ranks them.

The default is 0, meaning no limit, and negative values mean the same, so existing hosts keep what they get today. A reply of 12 items gives length 12 now, and still does with the limit at 0 or -1. With a limit of 5 it becomes 5; a reply of 3 stays at 3. An empty reply stays at 0, and since the cap applies only when positive, it can never make a non-empty reply look empty. That matters because a non-empty array sets rsp to 1.

The limit takes effect on replies parsed after it is set; a list already stored is not trimmed, and the setter's comment should say so. The reply is probably handled on another thread, so I make the field volatile and read it once per reply. One side effect to accept: a malformed item beyond the limit is probably never reached, so it no longer spoils the reply. Tests should pin down limits below, equal to and above the reply size, plus zero, a negative value and an empty reply.

@@ -106,6 +106,10 @@
      */
     private ArrayList<RecommendVidData> recommendVidList;
     /**
+     * Most recommendations taken from one reply; 0 or less means no limit.
+     */
+    private volatile int recommendLimit = 0;
+    /**
      * Format template: the first %s receives config.getswID(), the second the user config's msid.
      */
     private String recomBaseUrl = "https://reco.videohost.example/similar/result.json?sid=%s&msid=%s";
@@ -700,6 +704,15 @@
         return recommendVidList;
     }
 
+    /**
+     * Caps how many recommendations are kept from each reply, in the order the reply lists them.
+     * 0 or less removes the cap. Applies to replies parsed afterwards; a list already stored is
+     * not trimmed.
+     */
+    public void setRecommendLimit(int limit) {
+        recommendLimit = limit;
+    }
+
     @Override
     public void onRecommendClick(RecommendVidData recommendVidData) {
         if (currentPlayer != null) {
@@ -734,6 +747,11 @@
                     JSONArray jsonArray = new JSONArray(result);
                     ArrayList<RecommendVidData> dataList = new ArrayList<>();
                     int length = jsonArray.length();
+                    // Only a positive limit shortens the list, so a non-empty reply stays non-empty.
+                    int limit = recommendLimit;
+                    if (limit > 0 && length > limit) {
+                        length = limit;
+                    }
                     RecommendVidData recommendVidData;
                     // A non-empty array sets rsp to 1. Each object is read with optString and
                     // optInt, so missing keys become "" or 0 instead of failing.
